The dialog shown after saving an activity assumes every result has a working picture. A blank image address crashes it, and a missing or unloadable one leaves an empty image area. Results without a usable picture should appear cleanly, with just title, body and points.

When a payload is present, onCreateView hands getImageUrl() straight to Picasso and into mImageView, with no thought for a result that has no picture. Three cases go wrong in different ways. A blank string makes Picasso's load throw IllegalArgumentException, so the title, body and points that follow are never set and the dialog fails. A null address is accepted but loads nothing. An address that cannot be fetched fails silently, because no callback is registered. In the last two cases the image view keeps its place on screen with nothing in it.

The address comes with the payload; in the finished-activity flow that is taken directly from the response body, so this dialog is the sensible place to cope with it. I want the image view to be GONE whenever there is no picture, so the text can take the space. A placeholder or error drawable would be the other route Picasso offers, but it needs artwork that says nothing about the result, and it would still not help with the blank string. Checking the address first is needed even with a callback, since Picasso does not call back for a null address and throws on a blank one. For the failure case, Callback.EmptyCallback lets me override only onError.

With an address of "" or "  ", the present code throws; afterwards the image view is hidden and the title, body and points are filled in. With a well-formed address that returns a 404, the present code leaves an empty image area; afterwards the view is visible while the request runs and disappears when onError fires. A picture that loads is displayed as it is today, and a null payload still touches none of these views.

The callback keeps the fragment reachable until the request ends, which is acceptable for one short image load. The layout still has to be checked for anything positioned relative to the image, since GONE collapses it. Tests should pin down null, blank and failing addresses, each with the text still set, plus a successful load that leaves the image visible.

@@ -30,6 +30,7 @@
 import com.belnera.tempo.modules.referral.ActivitiesExplainedActivity;
 import com.belnera.tempo.utils.Util;
 import com.belnera.tempo.views.DarkFullscreenDialogFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SaveActivityResponseDialogFragment extends DarkFullscreenDialogFragment {
@@ -71,7 +72,20 @@
         mTextViewTitle.setTextColor(Color.parseColor(Company.getPrimaryColor()));
 
         if (mPayload != null) {
-            Picasso.with(getActivity()).load(mPayload.getImageUrl()).into(mImageView);
+            String imageUrl = mPayload.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso throws IllegalArgumentException for a blank path and never calls back
+                // for a null one, so a result without a picture is handled here.
+                mImageView.setVisibility(View.GONE);
+            } else {
+                Picasso.with(getActivity()).load(imageUrl).into(mImageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // Give the space to the text rather than leaving an empty image area.
+                        mImageView.setVisibility(View.GONE);
+                    }
+                });
+            }
             mTextViewTitle.setText(Html.fromHtml(mPayload.getTitle()));
             mTextViewBody.setText(Html.fromHtml(mPayload.getBody()));
             // getEarnedPoints returns a String, so this uses the text overload rather than
